File downloads through sendStreaming can look successful when they are not. The streaming path never looks at the HTTP status. It keeps no count of what arrived, so it cannot tell a complete body from a cut-off one. Its failures also leave no user-facing message, while sendRequest's do. Callers only get a bare true or false, and a download dialog has nothing to show progress against. The streaming call should return true only for a 200 reply whose body matches the size the server declared. Its connection and status failures should store the same cannot-connect message sendRequest stores. Callers should be able to read the expected size and the bytes received so far while data arrives.

Today sendStreaming writes the request body and calls connection.getInputStream. It then checks for a listener and pumps 4096-byte chunks into listener.onDataReceived until read returns -1. The status code is never read. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already end in the IOException branch and return false. They do so silently, though. Nothing reaches ResponseParser.setMessage, so the user sees no reason for the failure. Other codes pass straight through. A 204 with no body, or a redirect the connection does not follow, gives zero bytes to the listener and a return value of true.

The second gap is completeness. The loop trusts whatever read hands back until -1. Depending on the transport, a connection that closes early may throw, or it may just end the stream. In the second case the caller gets true for a partial file. The method never compares the byte count with the Content-Length the server sent, because it keeps no count at all.

The third gap is visibility. Both download callers pass themselves as the listener and keep only the boolean result. Nothing tells them how large the file is or how much has arrived. A listener that wants to draw progress has only the length of each chunk.

sendRequest already has a careful status check. It starts rsCode at -1, calls getResponseCode and prints any IOException. Any value other than HTTP_OK then stores the cannot-connect string and logs rsCode through AppHelper.ignore. I move that logic into a private checkResponseCode helper with the same message and the same log text, and call it from both paths. sendRequest keeps exactly its current behaviour. For streaming, a status failure now produces the same message a failed normal request produces. Copying the block into sendStreaming would also work, but two copies of the same rule would drift apart. I keep the comment about the -1 default inside the helper and reword it, because there is no non-200 branch inside the caller any more.

For the streaming method, I reorder the start. Fields for the expected and received lengths reset at the top, so a reused instance would not report stale numbers. In practice each instance is used once anyway. A null connection now stores the cannot-connect string before returning false, matching sendRequest. The body is still written before the listener check, as today. I do this because the existing documentation promises that the body has still been sent when only the listener is missing, and I don't want to change that. The status check then comes before the listener check. With no listener the result is false either way, so only the new message differs.

The declared length comes from the content-length header. I avoid getContentLengthLong because it is not available on older Android levels, and getContentLength returns an int. Parsing the header myself into a long keeps large files correct. A missing or malformed header gives -1, which means unknown. A blank value is also caught, since Long.parseLong throws NumberFormatException on an empty string.

Compression needs care. If the transport unpacks a gzip body for us, the header counts packed bytes while read yields unpacked ones, and the comparison would fail every good download. The platform's HttpURLConnection probably drops both headers when it decompresses transparently. As a safeguard, I treat any content-encoding other than identity as an unknown length. In that case the check falls back to today's behaviour instead of producing false failures.

The counting happens inside the loop. receivedLength grows by len before onDataReceived is called, so a listener asking getReceivedLength during the callback sees the chunk it is being handed. expectedLength is set before the first read, so the listener can compute a fraction from the start. The existing warning about the shared buffer still holds and stays next to the loop.

After the loop, if expectedLength is known and receivedLength differs, the method logs both numbers through AppHelper.ignore and returns false. I use "differs" instead of "is less than" because more bytes than declared is just as wrong. I don't set the cannot-connect message here. The connection did work, and that text would mislead. The log line is enough for diagnosis, and the caller still gets false.

Stream handling becomes simpler. The old code closed the stream inside the try and again in finally. I close it once in finally, with the same swallowed IOException. The IOException branch still prints the trace and returns false. A read error therefore behaves exactly as before.

Take a server that answers a DownloadFile request with 200, content-length 10000, no content-encoding, and closes after 6000 bytes, with read returning -1. The present lines deliver 6000 bytes and return true. The new lines deliver the same 6000 bytes, with getExpectedLength returning 10000 and getReceivedLength climbing to 6000. The method then logs "received 6000 of 10000 bytes" and returns false. If the same reply completes, both numbers end at 10000 and the result is true, as before.

A second case: the server answers 204. Today getInputStream gives an empty stream, the loop never runs, and the method returns true with nothing written. Now checkResponseCode sees 204, stores the cannot-connect string, logs "rsCode = 204" and the method returns false before the listener is touched. A 500 reply returned false before and still does, but now it leaves the message behind.

Callers keep compiling, since the signatures of sendStreaming, sendRequest, setListener and httpGet do not change. The two new getters are public so a listener can call them during onDataReceived. Both download callers hold the sender in a local variable, so reaching the getters from their callbacks would need a small change on their side. That is outside this file. httpGet is untouched, and so are the cookie handling and the request body encoding, so nothing the server relies on changes. The class comment and the sendStreaming documentation are updated to describe the status and length checks and the stored message.

A test should pin down several cases against a stub connection. A 200 reply with a matching length returns true, and the listener sees every byte. A short body with a declared length returns false. A reply with no content-length returns true for any size. A content-encoding of gzip skips the comparison. A non-200 code stores the cannot-connect message and never calls the listener. Another should check that getReceivedLength, read inside the callback, already includes the current chunk. A last one should confirm that sendRequest still returns false with the same message for a non-200 code.

@@ -2,7 +2,9 @@
  * Sends one HTTP POST per instance to the server address plus a request name, carrying the stored
  * session cookie. It then either parses the XML reply into a success flag or streams the raw bytes
  * to a listener. The constructor opens the connection at once, so callers make a single
- * sendRequest or sendStreaming call afterwards; sendStreaming also needs setListener first. The
+ * sendRequest or sendStreaming call afterwards; sendStreaming also needs setListener first.
+ * sendStreaming accepts only HTTP 200 and compares the bytes it passes on with the declared
+ * content length; both numbers can be read while data arrives, for progress display. The
  * static httpGet does a plain GET on any address. Session state is shared through DataAccess: the
  * cookie is read for every request and written back only after the GetRandomNumber request.
  */
@@ -36,6 +38,12 @@
     private String sessionId;
     private DataListener listener;
 
+    /** Body size declared by the streaming reply, or -1 when it is unknown. */
+    private long expectedLength = -1;
+
+    /** Bytes handed to the listener so far by sendStreaming. */
+    private long receivedLength;
+
     public RequestSender(Context context, String requestName) {
         connect(requestName);
 
@@ -133,6 +141,28 @@
         sessionId = DataAccess.getSessionID();
 
         if (sessionId != null) connection.setRequestProperty("cookie", sessionId);
+    }
+
+    /**
+     * Reads the status of the reply. Anything but HTTP 200, including a failure to read the
+     * status, stores the cannot-connect string through ResponseParser.setMessage and gives false.
+     */
+    private boolean checkResponseCode() {
+        // The -1 remains if getResponseCode throws, which counts as a non-200 code.
+        int rsCode = -1;
+        try {
+            rsCode = connection.getResponseCode();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+
+        if (rsCode != HttpURLConnection.HTTP_OK) {
+            ResponseParser.setMessage(context.getString(R.string.can_not_connect_to_server));
+            AppHelper.ignore("rsCode = " + rsCode);
+            return false;
+        }
+
+        return true;
     }
 
     private void writeRequestBody(String postStr) {
@@ -151,30 +181,61 @@
     }
 
     /**
+     * The body size promised by the reply headers, or -1 when the server gives none or the
+     * transport unpacks an encoded body, since the header then counts the packed bytes.
+     */
+    private long declaredLength() {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) return -1;
+
+        String header = connection.getHeaderField("content-length");
+        if (header == null) return -1;
+
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true after the whole response has gone to the listener. It returns false on a null
-     * connection, a read error or a missing listener; when only the listener is missing, the body
-     * has still been sent.
+     * connection, a non-200 code, a read error, a missing listener or a body whose size differs
+     * from the declared content length; when only the listener is missing, the body has still
+     * been sent. The null-connection and non-200 failures store the cannot-connect string through
+     * ResponseParser.setMessage, as sendRequest does.
      */
     public boolean sendStreaming(String postStr) {
-        if (connection == null) return false;
+        expectedLength = -1;
+        receivedLength = 0;
+
+        if (connection == null) {
+            ResponseParser.setMessage(context.getString(R.string.can_not_connect_to_server));
+            return false;
+        }
+
+        writeRequestBody(postStr);
+
+        if (!checkResponseCode()) return false;
+
+        if (listener == null) return false;
+
+        expectedLength = declaredLength();
 
         InputStream is = null;
         try {
-            writeRequestBody(postStr);
-
             is = connection.getInputStream();
 
             byte[] buffer = new byte[4096];
 
+            // The same 4096-byte buffer is refilled on each pass, so the listener must use the
+            // first len bytes before it returns. The count already includes the chunk being
+            // handed over.
             int len;
-            if (listener != null) {
-                // The same 4096-byte buffer is refilled on each pass, so the listener must use the
-                // first len bytes before it returns.
-                while ((len = is.read(buffer)) != -1)
-                    listener.onDataReceived(buffer, len);
-            } else return false;
-
-            is.close();
+            while ((len = is.read(buffer)) != -1) {
+                receivedLength += len;
+                listener.onDataReceived(buffer, len);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return false;
@@ -187,6 +248,11 @@
             }
         }
 
+        if (expectedLength >= 0 && receivedLength != expectedLength) {
+            AppHelper.ignore("received " + receivedLength + " of " + expectedLength + " bytes");
+            return false;
+        }
+
         return true;
     }
 
@@ -203,19 +269,7 @@
 
         writeRequestBody(postStr);
 
-        // The -1 remains if getResponseCode throws, which sends control into the non-200 branch.
-        int rsCode = -1;
-        try {
-            rsCode = connection.getResponseCode();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
-        if (rsCode != HttpURLConnection.HTTP_OK) {
-            ResponseParser.setMessage(context.getString(R.string.can_not_connect_to_server));
-            AppHelper.ignore("rsCode = " + rsCode);
-            return false;
-        }
+        if (!checkResponseCode()) return false;
 
         String rsResult = readResponseBody(connection);
 
@@ -244,4 +298,19 @@
     public void setListener(DataListener l) {
         listener = l;
     }
+
+    /**
+     * The body size sendStreaming expects, or -1 when the reply declares none. It is set before
+     * the first onDataReceived call, so a listener can show progress against it.
+     */
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Bytes handed to the listener so far, counting the chunk being delivered.
+     */
+    public long getReceivedLength() {
+        return receivedLength;
+    }
 }
